On a device with no contacts, the contacts tab asks for the contacts permission again every time the screen resumes. It also shows an empty list with no explanation. The fragment cannot tell "loaded but empty" from "not loaded yet". Once a load has finished, it should stop asking, even if the list came back empty. An empty result should tell the user there are no contacts to send.

Today onResume decides whether to load by checking adapter.getItemCount() == 0. That single test covers three situations: the permission was never granted, the load failed, or the load succeeded and returned nothing. The first two should trigger another request. The third should not. On a phone with no contacts, every resume goes through PermissionUtil.requestFromActivity again, the permission is already granted, getData runs again, and the adapter fills with the same empty list. The user also gets no feedback: the RecyclerView is simply blank, which looks like a bug rather than "you have no contacts".

I want an explicit loaded state that is separate from the item count. A private boolean contactsLoaded is set to true in onNext, right after addAllAndClear, because onNext is the only point where a list has actually been delivered. In the same place, if the delivered list is empty, a ToastUtil message says the address book has no contacts. onResume then checks !contactsLoaded instead of the item count. I could instead keep the item-count test and add a second condition. But a single flag states the intent directly. It also leaves the denial path unchanged: a false result only shows the existing toast, the flag stays false, and the next resume asks again. The same holds for onError, which only prints the stack trace, so the getData comment about asking again after a failure stays true.

One edge case matters. The fragment is created with newInstance and hosted in a pager or swapped in by the activity. Its view can probably be destroyed and rebuilt while the fragment instance survives. initView then builds a fresh, empty ContactsAdapter. If the flag kept its old true value, the new adapter would never be filled. So initView resets contactsLoaded to false at the point where it creates the adapter. This ties the flag to the adapter it describes. The header comment also says that each resume asks while the adapter is empty and that onResume reads the item count. Both stop being true, so that text has to be rewritten, and the comment inside onResume about re-requesting on a device with no contacts needs the same correction.

Two examples. On a device with zero contacts where the permission is granted, the current code makes a permission request and a full ContactsLoader query on every resume, and the list stays silently empty. With the new code, the first resume loads, the empty list arrives, contactsLoaded becomes true, the toast appears, and later resumes do nothing. On a device with contacts where the user denies the permission, both versions show "请授予通讯录权限" and ask again on the next resume.

A test should check three things. After an empty onNext, a second onResume does not call PermissionUtil. After a denial, it does. After the view is recreated, the new adapter gets loaded again. Nothing a caller sees changes: newInstance, sendFile and the code 5 passed to the host stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's contacts and sends the one the user picks to the host activity as a JSON
- * file. Loading waits until onResume. While the adapter is empty, each resume asks for
+ * file. Loading waits until onResume. Until a load has delivered a list, each resume asks for
  * READ_CONTACTS through PermissionUtil, and only a granted result calls getData. getData reads
- * contacts with ContactsLoader on the io scheduler and fills the adapter on the main thread.
- * initView must therefore create the adapter before onResume reads its item count. btn_send leads
+ * contacts with ContactsLoader on the io scheduler and fills the adapter on the main thread,
+ * telling the user when the list is empty. initView creates the adapter and resets the loaded
+ * state before onResume checks it. btn_send leads
  * to sendFile, which serializes the selected contact and passes the written file's path to the
  * host.
  */
@@ -49,6 +50,9 @@
 
     private ContactsAdapter adapter;
 
+    // True once a list, possibly empty, has been delivered to the current adapter.
+    private boolean contactsLoaded = false;
+
     /**
      * The emitter sends one list and does not complete. An exception from ContactsLoader, or from
      * requireContext when the fragment is detached, reaches onError, which only prints it. The
@@ -73,6 +77,12 @@
                     @Override
                     public void onNext(@NonNull List<PhoneNameInfo2> phoneNameInfo2List) {
                         adapter.addAllAndClear(phoneNameInfo2List);
+                        // A delivered list counts as loaded even when empty, so later resumes
+                        // do not ask for the permission again.
+                        contactsLoaded = true;
+                        if (phoneNameInfo2List.isEmpty()) {
+                            ToastUtil.showToast("通讯录中暂无联系人");
+                        }
                     }
 
                     @Override
@@ -141,6 +151,8 @@
             }
         });
         adapter = new ContactsAdapter(requireContext(), null, R.layout.item_contacts_list);
+        // A new adapter starts empty, so it has to be loaded again.
+        contactsLoaded = false;
         binding.rv.setAdapter(adapter);
     }
 
@@ -154,10 +166,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty adapter is treated as not loaded yet. A loaded list skips the request, but
-        // after a denial, or on a device with no contacts, the request is made again on every
-        // resume.
-        if (adapter.getItemCount() == 0) {
+        // Only a delivered list counts as loaded, even an empty one. After a denial or a failed
+        // load the request is made again on every resume.
+        if (!contactsLoaded) {
             PermissionUtil.requestFromActivity(mContext, true, true, "", "当前功能需要使用通讯录权限, 点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionUtil.OnPermissionResult() {
                         @Override
                         public void requestResult(boolean isThrough) {
